Every ShipperPointRsp posted on EventBus makes the points screen redraw its whole header, even when the summary is the same as the one already shown. Repeated identical events should leave the header alone. The header must still update whenever anything it displays changes.

onRefreshDataEvent runs on the main thread for every ShipperPointRsp posted anywhere in the app. Each call stores rsp.shipperPoint and, if it is non-null, rewrites the whole header. That means setting the text of tvRank, tvIntegral, tvTime, tvCurrentRank and tvNextRank, toggling the visibility of ivDoubt and tvNextRank, and reformatting expireTime through AppHelper.formatDateWithPattern. Other screens probably post this event whenever they refresh point data, so the same summary can arrive again and again. Each time the code parses a date and calls setText on views whose text is unchanged, which can request fresh layout passes on the UI thread for no visible result.

My fix is to remember the previous mShipperPoint before overwriting it and return early when the new summary matches it in every field the header reads: shipperLevel, remainPoint, expireDesc, expireTime, shipperNextLevel and nextLevelNeedPoint. A small static helper does the comparison. It uses Objects.equals on each field, so it does not depend on whether a field is a primitive, a boxed number or a String. Boxed values compared with == would compare references. I considered caching only the formatted date, but that still leaves every setText call in place. Skipping the whole redraw removes both costs with one check.

mShipperPoint is still assigned before the check, so showRankDialog and the null-clearing behaviour stay the same. When a response has no summary, the existing null return applies before the helper is called. The skip is safe because of one rule: whenever mShipperPoint is non-null, the header already shows it. Both getData's onNext and this handler draw every time they store a non-null summary, and this handler now skips only when the contents are equal. getData itself is unchanged and always draws, because it runs once at start. A test should post the same summary twice and check that the header stays correct. It should then post a summary with only remainPoint changed and check that tvIntegral updates.

Example: two events with level 3, remainPoint 120 and an unchanged expireTime. Today both run a full redraw and two date parses. With the change, the second event stops after the comparison. If the next event carries remainPoint 150, the fields differ and tvIntegral reads "积分150" as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -194,13 +195,29 @@
     }
 
     /**
+     * Whether two summaries draw the same header, comparing every field the header reads.
+     */
+    private static boolean isSameHeader(ShipperPointRsp.ShipperPoint a, ShipperPointRsp.ShipperPoint b) {
+        if (null == a || null == b) return false;
+        return Objects.equals(a.shipperLevel, b.shipperLevel)
+                && Objects.equals(a.remainPoint, b.remainPoint)
+                && Objects.equals(a.expireDesc, b.expireDesc)
+                && Objects.equals(a.expireTime, b.expireTime)
+                && Objects.equals(a.shipperNextLevel, b.shipperNextLevel)
+                && Objects.equals(a.nextLevelNeedPoint, b.nextLevelNeedPoint);
+    }
+
+    /**
      * Redraws the header from a ShipperPointRsp posted anywhere on EventBus, using the same rules
      * as getData's onNext, so both copies must change together to keep the header consistent.
+     * A summary identical to the one already drawn is skipped, avoiding the date parsing and view
+     * updates on the main thread when the same event is delivered repeatedly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(ShipperPointRsp rsp) {
+        ShipperPointRsp.ShipperPoint previous = mShipperPoint;
         mShipperPoint = rsp.shipperPoint;
-        if (null == mShipperPoint) return;
+        if (null == mShipperPoint || isSameHeader(previous, mShipperPoint)) return;
         mBinding.tvRank.setText("Lv" + mShipperPoint.shipperLevel + "会员");
         mBinding.tvIntegral.setText("积分" + mShipperPoint.remainPoint);
         if (!TextUtils.isEmpty(mShipperPoint.expireDesc)) {
